Each of the two onboarding animations on the books and time page plays through once and then stops on its last frame. A reader who looked away, or was still reading the prompt above, has no way to see it again. We would like a tap on an animation that has finished to play it again from the start, on both steps of the page. Taps while it is still loading or running should do nothing, and the first playback should stay as it is. Screen reader users should be told that the action is available.

Both animations are driven by `animateLottieCompositionAsState`. `progressA` passes only the composition, and `progressB` also passes `isPlaying = showButton`. Neither call sets an iteration count, so the library default of one pass applies and the progress then rests at 1. The `LottieAnimation` calls have only `weight` and `padding` in their modifiers, so a tap on either picture does nothing. The need follows directly from that: the page gives the reader one chance to watch each animation.

There are two parts to solve: restarting playback, and deciding when a tap counts. For the restart I keep a counter for each animation and wrap the existing `animateLottieCompositionAsState` call in `key(...)` with that counter. When the counter changes, Compose discards the state remembered under the old key and builds a fresh one, which starts at 0 and plays because the composition is already loaded. The first playback goes through the same call with the same arguments as before, so it doesn't change.

I considered two other ways. Toggling `isPlaying` would need it to go false and then true across two compositions, and for the second animation that would tangle replaying with `showButton`, which already decides when it may start. Moving to a manually controlled Lottie animatable would put the initial playback in my own coroutine, and I would then have to check that it matches what the current call does. Looping forever would be the smallest change, but it keeps moving a picture beside text that people are trying to read, and it isn't what is asked for.

For the tap I want one small private modifier, `replayOnTap`, used by both animations, so that the rule for what counts as finished is written once. It takes the progress state and a callback. The existing code passes progress to `LottieAnimation` as a lambda precisely so that it is read on each frame, and reading `progress.value` directly in composition would cause a recomposition for every frame. I therefore read it inside `derivedStateOf`, which only notifies when the comparison with 1 changes its result. The `remember` around it is keyed on the progress object, because a replay produces a new one.

Take the first animation with a tap at progress 0.4. Today nothing happens, and under the new lines `finished` is false, so the clickable is disabled and the animation carries on. Now take a tap at progress 1. Today the picture stays on its last frame. Under the new lines `replaysA` goes from 0 to 1, `progressA` becomes a new state at 0, and the animation runs to 1 again, after which another tap works the same way. For the second animation the steps are identical with `replaysB`, and the new state plays because `showButton` must have been true for the animation to finish at all.

While a composition is still loading its progress is 0, so a tap then is ignored as well. Two taps that land before the next recomposition would raise the counter twice, but the result is still a single run from 0, so no extra guard is needed. The clickable goes after the bottom `padding` in the modifier chain, so the 40.dp gap under the picture doesn't respond. That matters because a continue button sits below it, and a slightly high tap there shouldn't restart the animation.

I pass `indication = null`, since a ripple over the whole illustration would look out of place, and I give the action an `onClickLabel`. That lets a screen reader announce what a double tap does once the animation has finished. The label is a plain English string in the code. It should move to resources if the page's texts are ever translated.

A Compose test should pin down three things for each animation: a tap before the end leaves the progress running, a tap at the end brings it back to 0 and lets it reach 1 again, and the click action is disabled until the end. It is also worth checking that a replay on the second step leaves its continue button usable, because only the counter changes there.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,14 +48,22 @@
     var showButton by remember { mutableStateOf(false) }
 
     val animationA = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.onboarding_page_08))
-    val progressA = animateLottieCompositionAsState(composition = animationA.value)
+    // Raising a replay counter changes the key, which drops the finished animation state and
+    // starts a new one from the beginning.
+    var replaysA by remember { mutableStateOf(0) }
+    val progressA = key(replaysA) {
+        animateLottieCompositionAsState(composition = animationA.value)
+    }
 
     // Both compositions are loaded up front, so the second one is already loading while step 1 is
     // visible.
     val animationB = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.onboarding_page_09))
+    var replaysB by remember { mutableStateOf(0) }
     // Because isPlaying is tied to showButton, progressB stays at its start until the first
     // continue tap flips it to true.
-    val progressB = animateLottieCompositionAsState(composition = animationB.value, isPlaying = showButton)
+    val progressB = key(replaysB) {
+        animateLottieCompositionAsState(composition = animationB.value, isPlaying = showButton)
+    }
     Column {
         if (step == 1) {
             Text(
@@ -70,6 +83,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(bottom = 40.dp)
+                    .replayOnTap(progressA) { replaysA++ }
             )
             // This state is remembered inside the step-1 branch, so it is dropped once step
             // becomes 2.
@@ -116,6 +130,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(bottom = 40.dp)
+                    .replayOnTap(progressB) { replaysB++ }
             )
             // Cleared on the first click and passed as enabled, so a repeated tap should not
             // record the answer or advance the page twice.
@@ -139,3 +154,20 @@
         }
     }
 }
+
+/**
+ * Calls [onReplay] when the animation is tapped after [progress] has reached its end. Taps while
+ * it is still loading or running are ignored.
+ */
+@Composable
+private fun Modifier.replayOnTap(progress: State<Float>, onReplay: () -> Unit): Modifier {
+    // Derived, so the caller recomposes only when the animation finishes and not on each frame.
+    val finished by remember(progress) { derivedStateOf { progress.value >= 1f } }
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = finished,
+        onClickLabel = "Replay animation",
+        onClick = onReplay
+    )
+}
